When the screen opened from this list (request code 1) returns, the records are queried again and handed to the adapter, but nothing keeps the user's place. The list stays at the same adapter index. If the child screen added or deleted a record before that index, the user comes back to a different day than the one they left.

After returning, the record that was first visible should still be first, at the same offset. If that record no longer exists, the list should stay near the same index, clamped to the new size, and not jump elsewhere.

In `onActivityResult`, both `RESULT_OK` and `RESULT_CANCELED` for request code 1 call `adapter.setItems(getRecords())`. The adapter gets a fresh list, and the layout manager is left alone. A `LinearLayoutManager` whose data changes keeps its anchor by adapter position, not by identity. So the viewport stays on "item 2", whatever item 2 is now. This screen is opened at a specific record by its id ("day_id"), which shows the list is meant to be anchored on records, not indices. After an edit that inserts or removes a record above the viewport, the user is silently moved by one or more days.

Take ids [5, 6, 7, 8] with record 7 at the top (position 2). The child screen adds a record with id 9 that sorts before 6, and the new list is probably [5, 9, 6, 7, 8]. Today the top stays at position 2, so record 6 shows and 7 has slid down. With the fix, I take the id at the first visible position before reloading (7). I look it up in the new list and find index 3. Then I scroll to 3 with the pixel offset the view had before, so 7 stays exactly where it was. If 7 was deleted instead and the list becomes [5, 6, 8], the lookup fails. I then fall back to `Math.min(2, size - 1)`, which is 2, so record 8 takes its place instead of the list jumping to the top.

To do this the activity needs to keep three things it currently drops. The first is the `RecyclerView`, which is only a local `rv` in `onCreate`. The second is the `LinearLayoutManager`, which is only `slm`. The third is the list last handed to the adapter, because I need to map the first visible position back to a record id. I keep them as fields and assign them in `onCreate`. I rely on the adapter probably presenting the list in the order it was given. That is the same assumption `getScrollPosition` already makes when it turns an id into a scroll index.

`getScrollPosition` does the id-to-index search, but it queries the database on its own and always falls back to 0. For the reload I need the search to run over the list I just handed the adapter, and to fall back to something other than 0. So I make it take the list, the id and the fallback. I widen the id to `long` so that whatever numeric type `getId()` returns compares correctly. `onCreate` passes the same list it gives the adapter and a fallback of 0, so the behaviour on opening is unchanged. The only difference is that the initial scroll index now comes from the very list the adapter shows, not from a second query. I update the method's comment to match.

To restore the offset, I use the decorated start of the first visible view minus the start padding. `scrollToPositionWithOffset` measures from the padded start edge, and `LinearLayoutManager` lays out by decorated bounds. The sticky-header decoration insets items that carry a header, so the decorated edge is the one to keep. The axis follows `layoutManager.getOrientation()`, because the list is horizontal outside portrait. If the first visible view cannot be found, the offset is 0, which still lands on the right record.

I considered calling `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager around `setItems`. That saved state is position-based too, so it reproduces today's bug. Another option is to send the edited record's id back in the result intent. That would depend on what the child activity returns, which I would still have to check, and it does not help with deletions or with cancellation.

Some edge cases need care. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I only reload without scrolling. If the old position is beyond the old list, I do the same. If the new list is empty, there is nothing to scroll to, so I skip the scroll. The rest of `onActivityResult` stays as it is. Only request code 1 is handled, both result codes reload, and the "result canceled" log stays.

A test should fill the database with ids [5, 6, 7, 8] and scroll so 7 is first. Then it should insert a record that sorts before 7 and deliver request code 1. It asserts that 7 is still the first visible item at the same top. Two more cases are worth covering. One deletes 7 and expects position 2 to be first. The other starts the activity with "day_id" 7 and checks that it still opens at index 2.

@@ -28,6 +28,10 @@
      */
     CalendarDatabase dataSource;
     private BrowserAdapter adapter;
+    /** The list last handed to the adapter; its indices match the adapter positions. */
+    private List<CalendarDetail> records;
+    private RecyclerView recyclerView;
+    private android.support.v7.widget.LinearLayoutManager layoutManager;
 
     /**
      * 查看指定记录号的day所在的recycleView中滚动到的位置。
@@ -35,12 +39,11 @@
      * @param day
      * @return
      */
-    private int getScrollPosition(int day) {
-        // Linear search by record id that falls back to 0 when no id matches or the query fails;
-        // with ids [5, 6, 7] and day 7 it returns 2.
-        int pos = 0;
+    private int getScrollPosition(List<CalendarDetail> records, long day, int fallback) {
+        // Linear search by record id over the given list that falls back to fallback when no id
+        // matches or the lookup fails; with ids [5, 6, 7] and day 7 it returns 2.
+        int pos = fallback;
         try {
-            List<CalendarDetail> records = getRecords();
             for (int i = 0; i < records.size(); i++) {
                 if (records.get(i).getId() == day) {
                     pos = i;
@@ -85,6 +88,31 @@
         toolbar.setNavigationOnClickListener(new BrowserBackClickListener(this));
     }
 
+    /**
+     * Queries the records again and keeps the record that was first visible at the same place.
+     * If that record is gone, the list stays at the same position, clamped to the new size.
+     */
+    private void reloadRecords() {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        boolean hasAnchor = firstPos != RecyclerView.NO_POSITION && firstPos < records.size();
+        long anchorId = hasAnchor ? records.get(firstPos).getId() : 0;
+        int offset = 0;
+        android.view.View first = hasAnchor ? layoutManager.findViewByPosition(firstPos) : null;
+        if (first != null) {
+            if (layoutManager.getOrientation() == android.support.v7.widget.LinearLayoutManager.VERTICAL) {
+                offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            } else {
+                offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+            }
+        }
+        records = getRecords();
+        adapter.setItems(records);
+        if (hasAnchor && !records.isEmpty()) {
+            int fallback = Math.min(firstPos, records.size() - 1);
+            layoutManager.scrollToPositionWithOffset(getScrollPosition(records, anchorId, fallback), offset);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled. Both RESULT_OK and RESULT_CANCELED reload the list, and
@@ -92,10 +120,10 @@
         switch (requestCode) {
         case 1: {
             if (resultCode == RESULT_OK) {
-                adapter.setItems(getRecords());
+                reloadRecords();
             }
             if (resultCode == RESULT_CANCELED) {
-                adapter.setItems(getRecords());
+                reloadRecords();
                 AppLog.log("result canceled");
             }
 
@@ -119,16 +147,19 @@
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.browser_recycler_view);
 
+        records = getRecords();
         adapter = new BrowserAdapter(this);
-        adapter.setItems(getRecords());
+        adapter.setItems(records);
         rv.setAdapter(adapter);
+        recyclerView = rv;
 
         Configuration config = getResources().getConfiguration();
         int orientationIndex = orientationToIndex(config.orientation);
         // reverseLayout is false, so items run from the start edge in the chosen direction.
         android.support.v7.widget.LinearLayoutManager slm = new android.support.v7.widget.LinearLayoutManager(this, orientationIndex, false);
+        layoutManager = slm;
         // do the scroll
-        int scrollPostion = getScrollPosition(day);
+        int scrollPostion = getScrollPosition(records, day, 0);
         // 滚动到指定日期，保留 50dp 的偏移
         slm.scrollToPositionWithOffset(scrollPostion, (int) (50 * DeviceInfo.getDensity()));
 
